The chat list changes adapters in many places, and each place does it its own way. ShowData copies the same save, swap and restore sequence twice. AddModel, Add and reload each build a new layout manager instead of reusing the one the screen already has. Because of that, reload always drops the user back at the top of the list, even though it only rebuilds the rows already shown. The "only jump to the top if already at the top" check is also pasted three times.

All adapter swaps should follow one consistent path, and reload should keep the user's scroll position.

Every full replacement of the shared static adapter in this class follows the same pattern. A new ConversionDataAdapter is built and assigned to the static field, a layout manager is handed to the RecyclerView, and setAdapter is called. In ShowData this happens six times. Two of those times the layout state is saved from data.getLayoutManager() first and restored afterwards, and each save and restore is wrapped in its own empty catch. AddModel, the two rebuild branches of Add, and reload do the same swap with one difference: they first replace the linearLayoutManager field with a brand new LinearLayoutManager and attach that.

The practical cost shows up in reload. Its comment says it plainly: it rebuilds over the current adapter's rows with a fresh layout manager, so the scroll position is not carried over. Nothing about reload calls for losing the position. The rows are the same rows, taken from adapter.Get(), and only the adapter object is new. A user who is scrolled down the chat list and triggers a reload is thrown back to row 0 for no reason. ShowData already shows that the class knows how to avoid this: save the state before the swap and restore it after. reload just never got that treatment.

The fresh managers in AddModel and Add do little harm to what the user sees, because those branches run only when the adapter is null or empty, and then there is no position to keep. They do mean the linearLayoutManager field changes identity behind ShowData's back. After one of those rebuilds, ShowData's later setLayoutManager(linearLayoutManager) reattaches whichever manager was created last, not the one made in Generate. That is harmless today, but it is one more way the swap paths differ from each other.

I want a single private swapAdapter(ConversionDataAdapter next, boolean keepPosition) that every swap goes through. With keepPosition it saves data.getLayoutManager().onSaveInstanceState() into recylerViewState inside a swallowed try, exactly as ShowData does now. It then assigns the static adapter, calls data.setLayoutManager(linearLayoutManager) and data.setAdapter(adapter), and restores the state inside a second swallowed try. Without keepPosition it only does the middle three steps. Taking a ready adapter rather than a list lets each caller keep its own choice of context: ShowData keeps using the context field, while AddModel, Add and reload keep using conversationView.getContext(). I change no constructor arguments.

I considered keeping the fresh-manager approach and only adding save and restore to reload. That would work, but it would leave four slightly different swap sequences in place, and the next person to touch one would have to work out which differences matter. The other alternative is to reuse the old adapter and call notifyDataSetChanged instead of swapping. The code already rejects that, because ShowData installs an immutable Collections.emptyList for an empty load, and AddModel's comment explains that it avoids adding into that list. Swapping stays, and only its mechanics are unified.

Reusing the one manager from Generate works because RecyclerView returns early from setLayoutManager when it is handed the manager it already holds, so the call is effectively a no-op after the first attach. setAdapter then clears the old views. With no restored state, the list lays out from the top, which is what a fresh manager would have done. The empty-list rebuilds in AddModel and Add therefore behave the same on screen. The only difference is that the field keeps pointing at the manager that is actually attached.

The second repeated piece is the scroll nudge. AddModel, Update and Add each read data.computeVerticalScrollOffset() and call scrollToPosition(0) when the offset is 0 or 1. I move this into scrollToTopIfAtTop(). It throws exactly what the inline code threw, so the call sites keep their current exception handling. AddModel and Update still call it inside their try blocks. In Update, a failure still falls through to the catch that refreshes the notification count. In Add it still sits outside any try, as before.

ShowData keeps its structure and outcomes. On the first load, an empty list installs the empty adapter without position handling, sets disable_make to false and shows the null row. A non-empty list swaps with keepPosition equal to whether an adapter already existed. I compute that boolean before the call, because swapAdapter overwrites the static field. This reproduces the two original branches: the adapter == null branch never saved state, and the other branch did. On later loads, the test on data.getAdapter() and the item count stays as it is. The rebuild branches swap without keeping position. The keeping branch still sets ChatActivity.LoadAgainConversion to true around a position-keeping swap and then back to false. The flag is therefore true over the same span as before, the save and restore.

One edge case deserves care. When saving fails, for example because no manager is attached yet, recylerViewState keeps whatever it held from an earlier swap, and that older state is restored. ShowData already behaves this way and its comment says so. I keep the field rather than switching to a local, so ShowData does not change. The same now applies to reload, but reload runs on a screen whose RecyclerView has already had a manager attached by an earlier ShowData, so its save should succeed in practice. reload still throws if adapter is null, because it still calls adapter.Get() before anything else. Its comment keeps saying so.

An example shows the one behaviour that changes. Suppose the list holds 30 conversations, the user has scrolled so that row 20 is at the top, and reload runs. Today a new LinearLayoutManager with no state is attached and the list shows row 0. With the new lines, the attached manager's state is saved, the new adapter over the same 30 rows is set, the state is restored, and row 20 is still at the top.

A second example shows a path that stays the same. The adapter holds 0 rows and AddModel receives one conversation. Today a new ArrayList-backed adapter and a new manager are installed, the row is added, getItemCount() is 1 so notifyDataSetChanged runs, the offset is 0, scrollToPosition(0) runs, and Check shows the list. With the new lines the only difference is that the existing manager stays attached. Every other step and outcome is identical.

The comments need to match. The header's sentence about full loads now says that ShowData and reload keep the scroll position and that every swap leaves Generate's manager attached. The doc on recylerViewState names both users. The linearLayoutManager field gets a short note that it is made once and reused. reload's comment no longer claims the position is lost. Callers elsewhere in the program only construct the view, call Generate and ShowData, read and reset the static flags and read ConversationView.adapter.Get(). None of that changes, and adapter remains the same public static field with the same contents after each call.

A test should pin down four things. After a reload with the list scrolled, the first visible position is unchanged. After AddModel or Add on an empty adapter, data.getLayoutManager() is still the instance created in Generate. An empty first load still leaves disable_make false and the null row visible. A later non-empty load over a non-empty list still restores the position and leaves LoadAgainConversion false afterwards.

@@ -2,8 +2,9 @@
  * Drives the chat-list screen by putting conversation rows into a RecyclerView through one static
  * ConversionDataAdapter, which every method reads and many replace. Generate must run before
  * InitView, and InitView before any method that touches the views, because each fills fields the
- * rest depend on. Full loads arrive through ShowData, which swaps in a new adapter and keeps the
- * scroll position. Single-row changes arrive through Add, AddModel, Update, Typing, the presence
+ * rest depend on. Full loads arrive through ShowData and reload, which swap in a new adapter and
+ * keep the scroll position; every swap leaves the layout manager made in Generate attached.
+ * Single-row changes arrive through Add, AddModel, Update, Typing, the presence
  * methods and the removal methods. These run their view work on the MainActivity UI thread and
  * mostly swallow exceptions, so a missing adapter turns them into no-ops. Afterwards several of
  * them copy the adapter's rows back into CatchCollection.p_me and refresh MainActivity's
@@ -41,8 +42,9 @@
 public class ConversationView implements ConversionViewContract.View {
 
     /**
-     * Layout state saved just before ShowData swaps adapters and restored right after, so the list
-     * keeps its scroll position.
+     * Layout state saved just before an adapter swap that keeps the position (ShowData over a
+     * non-empty list, and reload) and restored right after, so the list keeps its scroll position.
+     * If a save fails, the earlier value stays and is the one restored.
      */
     Parcelable recylerViewState;
     /**
@@ -54,6 +56,10 @@
     TextView error_network;
     ProgressBar loading;
     TextView null_row;
+    /**
+     * Made once in Generate and reused by every adapter swap, so the manager attached to data is
+     * always this one.
+     */
     LinearLayoutManager linearLayoutManager;
     ConversionViewContract.Presenter PresenterEvent;
     View conversationView;
@@ -109,10 +115,8 @@
                 // an empty load.
                 if (adapter == null || adapter.getItemCount() == 0) {
                     List<DataList> list = new ArrayList<>();
-                    adapter = new ConversionDataAdapter(conversationView.getContext(), list);
-                    linearLayoutManager = new LinearLayoutManager(conversationView.getContext());
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
+                    // Nothing is on screen, so there is no position to keep.
+                    swapAdapter(new ConversionDataAdapter(conversationView.getContext(), list), false);
                 }
                 adapter.Add(d.getTarikh(), d.getText(), d.getType(), d.getChat(), d.getUnread(), d.getSender(), d.getAvatar(), d.getOp2op(), d.getOnoff(), d.getName(), d.getOid());
                 // The first row gets a full refresh; later rows are announced as an insert at
@@ -123,12 +127,8 @@
                     adapter.notifyItemInserted(0);
                 }
                 try {
-                    // Only a user at the top (offset 0 or 1 pixel) is moved to row 0 so the new
-                    // row shows; a user scrolled further down keeps their place.
-                    int scrolloffset = data.computeVerticalScrollOffset();
-                    if (scrolloffset == 0 || scrolloffset == 1) {
-                        data.scrollToPosition(0);
-                    }
+                    // A user scrolled further down keeps their place.
+                    scrollToTopIfAtTop();
                 } catch (Exception ignored) {
                 }
                 // Once the chat shows in this list, it is dropped from the waiting list and the
@@ -138,6 +138,42 @@
                 Check();
             }
         });
+    }
+
+    /**
+     * Installs next as the shared adapter on the RecyclerView, always with linearLayoutManager
+     * attached. With keepPosition the layout state is saved before the swap and restored after it,
+     * so the user stays on the same row; without it the list starts at the top. Save and restore
+     * failures are swallowed, and a failed save leaves recylerViewState at its earlier value.
+     */
+    private void swapAdapter(ConversionDataAdapter next, boolean keepPosition) {
+        if (keepPosition) {
+            try {
+                recylerViewState = data.getLayoutManager().onSaveInstanceState();
+            } catch (Exception ignored) {
+            }
+        }
+        adapter = next;
+        data.setLayoutManager(linearLayoutManager);
+        data.setAdapter(adapter);
+        if (keepPosition) {
+            try {
+                data.getLayoutManager().onRestoreInstanceState(recylerViewState);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the list to row 0 only when the user is already at the top (offset 0 or 1 pixel), so
+     * a new or updated row shows. Throws whatever computeVerticalScrollOffset or scrollToPosition
+     * throws; callers decide whether to catch it.
+     */
+    private void scrollToTopIfAtTop() {
+        int scrolloffset = data.computeVerticalScrollOffset();
+        if (scrolloffset == 0 || scrolloffset == 1) {
+            data.scrollToPosition(0);
+        }
     }
 
     /**
@@ -171,12 +207,9 @@
     @Override
     public void reload() {
         Log.e("forreload_", "sfs");
-        // Rebuilds over the current adapter's rows with a fresh layout manager, so the scroll
-        // position is not carried over; throws if adapter is null.
-        adapter = new ConversionDataAdapter(conversationView.getContext(), adapter.Get());
-        linearLayoutManager = new LinearLayoutManager(conversationView.getContext());
-        data.setLayoutManager(linearLayoutManager);
-        data.setAdapter(adapter);
+        // Rebuilds over the current adapter's rows and restores the layout state, so the user
+        // stays where they were; throws if adapter is null.
+        swapAdapter(new ConversionDataAdapter(conversationView.getContext(), adapter.Get()), true);
     }
 
     @Override
@@ -189,34 +222,15 @@
                 // Collections.emptyList is immutable; AddModel and Add check getItemCount() == 0
                 // and build a new adapter instead of adding to this one.
                 List<DataList> list = Collections.emptyList();
-                adapter = new ConversionDataAdapter(context, list);
-                data.setLayoutManager(linearLayoutManager);
-                data.setAdapter(adapter);
+                swapAdapter(new ConversionDataAdapter(context, list), false);
                 disable_make = false;
                 ShowNullRow();
             } else {
-                if (adapter == null) {
-                    adapter = new ConversionDataAdapter(context, dataLists);
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
-                    ShowRes();
-                } else {
-                    try {
-                        // The state is saved from the manager that is attached again below, so
-                        // restoring it returns the user to the same spot; if saving fails,
-                        // recylerViewState keeps its earlier value.
-                        recylerViewState = data.getLayoutManager().onSaveInstanceState();
-                    } catch (Exception ignored) {
-                    }
-                    adapter = new ConversionDataAdapter(context, dataLists);
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
-                    try {
-                        data.getLayoutManager().onRestoreInstanceState(recylerViewState);
-                    } catch (Exception ignored) {
-                    }
-                    ShowRes();
-                }
+                // Only an adapter that already existed can have left a position worth keeping.
+                // This is read before the swap, which replaces the shared adapter.
+                boolean keepPosition = adapter != null;
+                swapAdapter(new ConversionDataAdapter(context, dataLists), keepPosition);
+                ShowRes();
             }
             is_run = true;
             return;
@@ -228,32 +242,18 @@
         if (data.getAdapter() == null || adapter.getItemCount() == 0) {
             if (dataLists.size() == 0) {
                 List<DataList> list = Collections.emptyList();
-                adapter = new ConversionDataAdapter(context, list);
-                data.setLayoutManager(linearLayoutManager);
-                data.setAdapter(adapter);
+                swapAdapter(new ConversionDataAdapter(context, list), false);
                 ShowNullRow();
             } else {
                 Log.e("showww", "showww");
-                adapter = new ConversionDataAdapter(context, dataLists);
-                data.setLayoutManager(linearLayoutManager);
-                data.setAdapter(adapter);
+                swapAdapter(new ConversionDataAdapter(context, dataLists), false);
                 ShowRes();
             }
         } else {
             // ChatActivity.LoadAgainConversion is true only while the adapter is swapped and the
             // state restored.
             ChatActivity.LoadAgainConversion = true;
-            try {
-                recylerViewState = data.getLayoutManager().onSaveInstanceState();
-            } catch (Exception ignored) {
-            }
-            adapter = new ConversionDataAdapter(context, dataLists);
-            data.setLayoutManager(linearLayoutManager);
-            data.setAdapter(adapter);
-            try {
-                data.getLayoutManager().onRestoreInstanceState(recylerViewState);
-            } catch (Exception ignored) {
-            }
+            swapAdapter(new ConversionDataAdapter(context, dataLists), true);
             ChatActivity.LoadAgainConversion = false;
             if (adapter.getItemCount() == 0) {
                 ShowNullRow();
@@ -316,10 +316,7 @@
                 // refreshes the notification count.
                 try {
                     Check();
-                    int scrolloffset = data.computeVerticalScrollOffset();
-                    if (scrolloffset == 0 || scrolloffset == 1) {
-                        data.scrollToPosition(0);
-                    }
+                    scrollToTopIfAtTop();
                     MainActivity.PresenterEvent.UpdateNotification();
                 } catch (Exception ignored) {
                     MainActivity.PresenterEvent.UpdateNotification();
@@ -339,19 +336,14 @@
                 // In this branch the scroll, the notification refresh, Check and the p_me sync
                 // further down are not run.
                 if (adapter == null) {
-                    adapter = new ConversionDataAdapter(conversationView.getContext(), CatchCollection.GetMe());
-                    linearLayoutManager = new LinearLayoutManager(conversationView.getContext());
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
+                    swapAdapter(new ConversionDataAdapter(conversationView.getContext(), CatchCollection.GetMe()), false);
                     ShowRes();
                     Log.e("fdsfsfsd", "OK SETET1");
                 } else {
                     if (adapter.getItemCount() == 0) {
                         try {
-                            adapter = new ConversionDataAdapter(conversationView.getContext(), CatchCollection.GetMe());
-                            linearLayoutManager = new LinearLayoutManager(conversationView.getContext());
-                            data.setLayoutManager(linearLayoutManager);
-                            data.setAdapter(adapter);
+                            // The list was empty, so there is no position to keep.
+                            swapAdapter(new ConversionDataAdapter(conversationView.getContext(), CatchCollection.GetMe()), false);
                             ShowRes();
                             Log.e("fdsfsfsd", "OK SETET");
                         } catch (Exception ignored) {
@@ -372,10 +364,7 @@
                     }
                     // As in AddModel, the list returns to row 0 only when the user is already at
                     // the top.
-                    int scrolloffset = data.computeVerticalScrollOffset();
-                    if (scrolloffset == 0 || scrolloffset == 1) {
-                        data.scrollToPosition(0);
-                    }
+                    scrollToTopIfAtTop();
                     MainActivity.PresenterEvent.UpdateNotification();
                     Check();
                     // Writes the adapter's rows back so CatchCollection.p_me matches what is
